After an insert-temp-web-order call, the app needs to know which permanent order number the server gave to each temporary order it sent. Today the handler only offers the raw list. Every caller has to walk it and compare OldNumber strings itself, and stray white space in those strings can make a match fail. The Count the server reports is parsed and then thrown away. ServerTime can only be read through the shared global, which other parses overwrite. The handler should answer "what became of temporary order X" directly, and report the parsed Count and ServerTime for its own reply.

The handler parses the reply into five per-entry string fields on CreditCardOrderDO and four result-level fields: Status, Message, ServerTime and Count. When an OrderNumbersDco closes, the entry goes into vecInsertTempWebOrder. getData hands back that Vector, or null when it is empty. Only Status and Message have getters. Count is stored with sb2Int and never read again. ServerTime is read back only through the static AppConstants.CurrentTime, which any later parse of any reply can overwrite.

The whole point of this reply is the mapping from the temporary numbers the client sent to the numbers the server assigned. Each OrderNumbersDco carries OldNumber and NewNumber for exactly that reason. A caller who wants the new number for a given temporary order has to cast getData, loop, and compare OldNumber itself. Probably more than one place in the app needs this, and each writes that loop again.

The loop is also fragile. In the branch that handles the closing OrderNumbersDco tag, the entry is added and the scope goes back to the result level, but sBuffer is not replaced. The text between that close and the next tag stays in the buffer. Likewise, whatever sits between a closing Count and the opening OrderNumbersDco and OldNumber piles up in it. characters only skips chunks of length zero, not white space. So the string stored in OldNumber may carry a leading newline and indentation. Whether sb2String trims still has to be checked; if it does not, an equals comparison against "T1" fails quietly.

What I want is three things on the handler itself. First, a lookup from a temporary number to its entry. Second, a shortcut that returns just the new number. Third, plain accessors for the Count and ServerTime this handler parsed, plus the number of entries actually collected, so a caller can compare the two. The field comment already says these values belong to each instance, so getters for ServerTime and Count fit it. They do not replace the copy into AppConstants.CurrentTime, which stays where it is.

For the lookup I build a HashMap keyed by OldNumber, filled at the moment an entry joins the list. The other choice is to scan vecInsertTempWebOrder inside the lookup method. That would be correct, but it is linear per call, and it would have to normalise every stored OldNumber on every call. The index is built once, in the same branch that already knows an entry is complete, and it costs nothing when nobody asks. I do not change getData to return the map. BaseHandler creates this handler, and callers probably cast getData to a Vector. That contract, including null for an empty list, has to stay as it is.

The key is the OldNumber with surrounding white space trimmed. A null or blank OldNumber gets no key. One small private helper does this normalisation and is used both when filling the index and when looking up, so a caller passing " T1 " and a stored "\n   T1" meet on "T1". Only the key is normalised. The entry's OldNumber field keeps whatever sb2String produced, because callers reading the list today must see the same strings.

Duplicates need a rule. If two entries carry the same OldNumber, the list keeps both as it does now. The index keeps the first one in document order and ignores later ones, checked with containsKey before put. I prefer first-wins because it matches what a caller scanning the list from the front would have found. An entry with a blank OldNumber still goes into the list but is simply not findable by number.

The index has to follow the same life cycle as the list. The list is recreated in startElement when InsertTempWebOrderResult opens, replacing anything from an earlier result element. The map is recreated in the same place, so a second result element cannot leave stale keys pointing at entries no longer in the list. Before any result element opens, both are null. The lookup therefore returns null when the map is null, and the collected-entry count returns 0 when the list is null. The comment in that branch mentions only the list, so I extend it to mention the index too.

In the closing OrderNumbersDco branch, creditCard cannot be null. That scope is only entered from the opening OrderNumbersDco, which assigns a fresh CreditCardOrderDO. The map also exists there, because that scope can only be reached after the result element opened. The local key variable lives inside the switch. No other variable of that name is declared in endElement's switch, so the declaration is legal. The comment above the add describes only joining the list, so it gets a clause about indexing.

Take a reply with Count 2 and two entries: OldNumber "T1" with NewNumber "5001", and OldNumber "T2" with NewNumber "5002". Today getData returns a Vector of two, getStatus and getMessage work, and there is no way to get at the 2 from Count. With the new methods, getNewNumber("T1") gives "5001", and getOrderByOldNumber("T2") gives the second entry. getCount() and getOrderCount() both give 2, and getServerTime() gives the ServerTime text this handler read. getData is unchanged and still returns the same two-element Vector.

Now suppose the reply advertises Count 3 but only two OrderNumbersDco elements arrive, and the first OldNumber is stored with leading white space. getCount() reports 3 and getOrderCount() reports 2, so the caller can notice the shortfall. getNewNumber("T1") still returns "5001" thanks to the trimmed key. getNewNumber("T9") returns null. If the reply has no Count tag at all, getCount() returns 0, the field's default. If the Count text is blank, what sb2Int returns is up to BaseHandler and probably also 0.

Nothing a caller relies on changes. getData, getStatus, getMessage and getError return what they did. The copy into AppConstants.CurrentTime stays. The entry objects and their fields are untouched. The only new import is java.util.HashMap. The class header comment gets a sentence on the index and the new accessors so it stays accurate.

Tests should pin the normal mapping from old number to new number. They should check that the lookup ignores white space on both the query and the stored value, that a blank or null query gives null, and that lookups before any result element give null. Also cover these: with a repeated OldNumber the first entry wins while the list still holds both; a second InsertTempWebOrderResult clears the earlier keys; getCount and getOrderCount report their own values independently; and getData still returns null for an empty result.

@@ -4,7 +4,10 @@
  * InsertTempWebOrderResult, and to the item level inside each OrderNumbersDco. endElement copies
  * buffered text into the result fields or the current item, appends the item when it closes, and
  * moves the scope back up. The parsed ServerTime is also copied to the shared
- * AppConstants.CurrentTime, and getData returns the collected list.
+ * AppConstants.CurrentTime, and getData returns the collected list. Each entry with a
+ * non-empty OldNumber is also indexed by that number, so a caller can ask what the server
+ * assigned to a temporary order. The Count and ServerTime parsed by this handler can be read
+ * back from it directly.
  */
 package com.gardania.masafi.parser;
 
@@ -12,6 +15,7 @@
 import com.gardania.masafi.dataobjects.CreditCardOrderDO;
 import com.gardania.masafi.utils.LogUtils;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -41,6 +45,12 @@
 	 * OrderNumbersDco in document order.
 	 */
 	private Vector<CreditCardOrderDO> vecInsertTempWebOrder;
+	/**
+	 * Made together with the list when the result element opens. Maps each trimmed, non-empty
+	 * OldNumber to the first entry that carried it, so a repeated number does not hide the
+	 * entry the server reported first.
+	 */
+	private HashMap<String, CreditCardOrderDO> hmOrdersByOldNumber;
 	private int parsingScope = PARSING_INACTIVE;
 	/**
 	 * These four belong to each instance, so a handler reports only the values it parsed itself.
@@ -76,6 +86,66 @@
 		return null;
 	}
 
+	/**
+	 * Returns the ServerTime text parsed by this handler, or null when the tag did not appear.
+	 * Unlike AppConstants.CurrentTime it is not changed by other handlers.
+	 */
+	public String getServerTime()
+	{
+		return ServerTime;
+	}
+
+	/**
+	 * Returns the Count value parsed by this handler, or 0 when the tag did not appear.
+	 */
+	public int getCount()
+	{
+		return Count;
+	}
+
+	/**
+	 * Returns the number of OrderNumbersDco entries actually collected, which a caller can
+	 * compare with getCount.
+	 */
+	public int getOrderCount()
+	{
+		return vecInsertTempWebOrder != null ? vecInsertTempWebOrder.size() : 0;
+	}
+
+	/**
+	 * Returns the entry whose OldNumber matches the given temporary number, ignoring white
+	 * space around either side, or null when there is none.
+	 */
+	public CreditCardOrderDO getOrderByOldNumber(String oldNumber)
+	{
+		String key = toOrderKey(oldNumber);
+		if (key == null || hmOrdersByOldNumber == null)
+			return null;
+		return hmOrdersByOldNumber.get(key);
+	}
+
+	/**
+	 * Returns the NewNumber the server assigned to the given temporary number, or null when
+	 * that number is unknown.
+	 */
+	public String getNewNumber(String oldNumber)
+	{
+		CreditCardOrderDO order = getOrderByOldNumber(oldNumber);
+		return order != null ? order.NewNumber : null;
+	}
+
+	/**
+	 * Normalises an order number for the index: surrounding white space is dropped, and a
+	 * null or blank number gives no key.
+	 */
+	private static String toOrderKey(String number)
+	{
+		if (number == null)
+			return null;
+		String key = number.trim();
+		return key.length() > 0 ? key : null;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException 
@@ -85,11 +155,12 @@
 		switch (parsingScope) 
 		{
 		case PARSING_INACTIVE:
-			// The name is matched without regard to case. A fresh list is made here, replacing
-			// entries from any earlier result element.
+			// The name is matched without regard to case. A fresh list and index are made here,
+			// replacing entries and keys from any earlier result element.
 			if (localName.equalsIgnoreCase("InsertTempWebOrderResult")) 
 			{
 				vecInsertTempWebOrder=new Vector<CreditCardOrderDO>();
+				hmOrdersByOldNumber=new HashMap<String, CreditCardOrderDO>();
 				parsingScope = PARSING_INSERT_TEMP_WEB_ORDER_RESULT;
 			}
 			break;
@@ -199,9 +270,16 @@
 			} 
 			else if (localName.equalsIgnoreCase("OrderNumbersDco"))
 			{
-				// An entry joins the list only when its OrderNumbersDco closes. The scope then
-				// returns to the result level, so later Status or Message tags are still read.
+				// An entry joins the list only when its OrderNumbersDco closes. It is also indexed
+				// by its trimmed OldNumber, unless that is blank or an earlier entry already holds
+				// it. The scope then returns to the result level, so later Status or Message tags
+				// are still read.
 				vecInsertTempWebOrder.add(creditCard);
+				String key = toOrderKey(creditCard.OldNumber);
+				if (key != null && !hmOrdersByOldNumber.containsKey(key))
+				{
+					hmOrdersByOldNumber.put(key, creditCard);
+				}
 				parsingScope=PARSING_INSERT_TEMP_WEB_ORDER_RESULT;
 			}
 			break;
